The category screen is hard to diagnose from logcat. Every scroll frame writes a verbose line under a stray tag, so normal use floods the log. Positions the image-resize loop fails on are dropped without a trace. The category request never records which page it was issued for, or why it failed or hit a network error, because every callback just ends the refresh. Row expand and collapse decisions and search submissions leave no trail either. The screen should log these events under one consistent tag, and the per-frame scroll output should appear only when someone asks for it.

Today the fragment logs in exactly two places. `initView` writes a banner through `AppLog.redLog("classify", ...)`. `onScroll` calls `Log.v("cdy", ...)` once for every visible row on every scroll callback. Everything else is silent: the three `RequestCallBack` methods in `getClassifyList`, the pull handlers, the accordion logic in `onItemClick`, the search click, and the `catch (IndexOutOfBoundsException e)` block in the scroll loop. Anyone trying to work out why the list is stuck, or why a panel did not collapse, has to attach a debugger.

I want one tag for the whole screen. `initView` already uses "classify", so I add a `TAG` constant with that value and move every log call in the class onto it. The "cdy" tag goes away, which also makes a filter on the screen's tag catch everything. The string is well under the 23-character limit that `Log.isLoggable` enforces on tags.

The scroll loop is the noisiest spot and also the least informative. The current message prints `-v.getTop()` and `-v.getTop()/8` but not the position it refers to. The loop also computes `loc` through `getLocationOnScreen` and never reads it. I compute the size once into a local, `-v.getTop()/8`, which is the same expression and the same precedence: negate, then integer-divide. I pass that local to `setSize` for both arguments, so the resize behaves as before. The comment above still holds: a row 40 px above the top, with `getTop()` of -40, gets 5 and 5. The log line now carries the position `i`, the raw top, the on-screen y from `loc[1]`, and the size. Because it fires per row per frame, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It then stays quiet by default and can be switched on by raising the tag's log level, instead of flooding logcat by default as it does now.

The empty catch is the more important gap in that loop. Pull-to-refresh list views usually add a header view, so `firstVisibleItem` probably counts it, and `getViewByPosition(i)` can then run past the adapter's data on every frame. At the moment that is invisible. I log the skipped position along with `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and the exception message. That gives exactly the numbers needed to see whether the loop is misaligned with the adapter. It can also fire every frame, so it gets the same kind of guard at DEBUG level. The loop still moves on to the next position after the catch.

I could replace the guard with a time-based throttle or log only when the size changes. Either would need extra state in the anonymous listener and would hide the frame-by-frame picture that someone debugging the animation actually wants. `isLoggable` is the platform's own switch for this, and it costs one check when disabled.

`onScrollStateChanged` is empty. I add a DEBUG line with the new state there, so the per-row output can be lined up with when a fling starts and settles.

In `onItemClick` the comment says that if no child carries `mLastViewTag`, nothing is collapsed. That is exactly the case that looks like a bug to a user, because the previous panel stays open once its row has been recycled off screen. I add an else branch on `v != null` that logs that the previous row was not found, and a line when the previous panel actually slides out. I also add one line naming the tapped `position` and `id` before the new panel slides in. The tag lookup, the animations and the visibility changes stay exactly as they are.

The request path needs the most care. The pull handlers set or advance `page` and then call `getClassifyList`. The `ClassifyApi` call in these lines does not take `page` or `pageSize`. Logging both when the request starts makes that visible in the log rather than something one has to discover from the source. Because `page` can change again before a callback arrives, for example after a second pull-up, I capture the value in a final local `requestPage` and log that in each callback. A late reply is then attributed to the page that issued it.

`onSuccess` gets a DEBUG line with `statusCode`, `message` and the simple class name of `object`, or "null". `onFailure` and `onNetworkError` get WARN lines, because they are the outcomes someone will search for. Each callback still calls `ptrlv.onRefreshComplete()` exactly as now, so the comment about never leaving the loading state remains true. The handlers themselves log which direction fired and the resulting page.

For a concrete case, take a pull-up starting from page 1. Today nothing is logged and the refresh indicator just stops. With the change, the log reads "onPullUpToRefresh page=2", then "getClassifyList page=2, pageSize=10". After that comes either a success line with the status code and message, or a warning such as "getClassifyList onFailure page=2, statusCode=…, message=…". If the user pulls down in between, `page` becomes 1, but a late reply from the earlier request still reports page=2.

In `onClick` I read the search text into a local once, log it, and pass that same string under "keyWord". `SearchGoodActivity` therefore receives the identical value under the identical key. The only difference is that the submission is now traceable.

Nothing a caller can observe changes. The class name, the interfaces, the public methods and the no-argument construction used by the home screen's tab list are untouched, and so is the intent extra key. A test can pin down that the search intent still carries the edit text under "keyWord", and that each request callback still ends the refresh. A Robolectric-style check on logcat can confirm that the failure and network-error paths emit a WARN under "classify" containing the page number, and that per-row scroll lines appear only when the tag is enabled at VERBOSE.

@@ -36,6 +36,11 @@
  * 分类
  */
 public class ClassifyFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener{
+	/**
+	 * Log tag for everything this screen writes; the same tag initView already uses.
+	 */
+	private static final String TAG = "classify";
+	
 	View view;
 	
 	private PullToRefreshListView ptrlv;
@@ -75,6 +80,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				Log.d(TAG, "onScrollStateChanged scrollState=" + scrollState);
 			}
 			
 			@Override
@@ -89,9 +95,18 @@
 						MyImageView iv = (MyImageView) v.findViewById(R.id.iv);
 						int[] loc = new int[2];
 						iv.getLocationOnScreen(loc);
-						Log.v("cdy", "-view.getTop()="+(-v.getTop())+",-view.getTop()/8="+(-v.getTop()/8));
-						iv.setSize(-v.getTop()/8, -v.getTop()/8);
+						int size = -v.getTop()/8;
+						// Per-row, per-frame output: only written when the tag is enabled at VERBOSE.
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "onScroll position=" + i + ", top=" + v.getTop() + ", screenY=" + loc[1] + ", size=" + size);
+						}
+						iv.setSize(size, size);
 					} catch (IndexOutOfBoundsException e) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onScroll skipped position=" + i + " (firstVisibleItem=" + firstVisibleItem
+									+ ", visibleItemCount=" + visibleItemCount + ", totalItemCount=" + totalItemCount
+									+ "): " + e.getMessage());
+						}
 					}
 				}
 			}
@@ -111,11 +126,16 @@
 			if (v != null) {
 				View mChild = v.findViewById(R.id.rl);
 				if (mChild != null && mChild.getVisibility() != View.GONE) {
+					Log.d(TAG, "onItemClick collapsing previously opened row");
 					mChild.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top));
 					mChild.setVisibility(View.GONE);
 				}
+			} else {
+				Log.d(TAG, "onItemClick previously opened row is not among the list's children, nothing collapsed");
 			}
 		}
+		
+		Log.d(TAG, "onItemClick opening position=" + position + ", id=" + id);
 		
 		// Tapping the open row again first slides its panel out and then slides it back in, so it
 		// stays open.
@@ -128,20 +148,28 @@
 	private void getClassifyList(){
 		// Success, failure and network error all end the refresh animation, so the list never
 		// stays in its loading state.
+		// page may move again before a reply arrives, so each callback reports the page that
+		// was current when this request went out.
+		final int requestPage = page;
+		Log.d(TAG, "getClassifyList page=" + requestPage + ", pageSize=" + pageSize);
 		ClassifyApi.getInstance().getClassifyList(getActivity(), new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int statusCode, String message, Object object) {
+				Log.d(TAG, "getClassifyList onSuccess page=" + requestPage + ", statusCode=" + statusCode
+						+ ", message=" + message + ", object=" + (object == null ? "null" : object.getClass().getSimpleName()));
 				ptrlv.onRefreshComplete();
 			}
 			
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "getClassifyList onNetworkError page=" + requestPage);
 				ptrlv.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String message, Object object) {
+				Log.w(TAG, "getClassifyList onFailure page=" + requestPage + ", statusCode=" + statusCode + ", message=" + message);
 				ptrlv.onRefreshComplete();
 			}
 		});
@@ -150,12 +178,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		Log.d(TAG, "onPullDownToRefresh page=" + page);
 		getClassifyList();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page ++ ;
+		Log.d(TAG, "onPullUpToRefresh page=" + page);
 		getClassifyList();
 	}
 	
@@ -166,7 +196,9 @@
 				Intent intent = new Intent(getActivity(), SearchGoodActivity.class);
 				// The text is passed under "keyWord", the key SearchGoodActivity reads in initData
 				// to fill its search label.
-				intent.putExtra("keyWord", etSearch.getText().toString());
+				String keyWord = etSearch.getText().toString();
+				Log.d(TAG, "search keyWord=\"" + keyWord + "\"");
+				intent.putExtra("keyWord", keyWord);
 				startActivity(intent);
 				break;
 		}
